The easing curves in Interpolations spell out the same few shapes more than once. The back curve is written inline in BackEaseIn and again, sign-flipped and expanded, in the ease-out helper. The quarter-circle expression is written twice, and the cubic ease-out is hand-expanded around `t - 1`. Since each copy is written differently, a fix or a new curve has to be worked out again for every spelling. Each shape should be defined once, with the ease-out curves expressed as mirrors of their ease-in shape. Every curve must return exactly the same values as today.

Today every constant except the two back outs computes its curve inline. BackEaseIn returns `t * t * ((BACK + 1) * t - BACK)`. The `backOut` helper shared by BackEaseOut and ExtremeBackEaseOut instead takes `u = t - 1f` and returns `u * u * ((s + 1) * u + s) + 1f`. That is the same back curve mirrored through the point (0.5, 0.5), but written so that the relationship cannot be seen. CircularEaseIn and CircularEaseOut each write out `Math.sqrt(1f - x * x)`. CubicEaseOut expands `(t - 1)^3 + 1` by hand. So the file holds two spellings of one idea, and nothing ties them together.

The usual identity is out(t) = 1 - in(1 - t). Writing the outs that way makes the pairing explicit. A change to the back formula, for example, then lives in exactly one place.

My first concern is whether this changes any returned value. Callers use these curves with real animations: ElasticEaseOut drives a scale and SineEaseInOut drives an alpha. I want the results bit-identical, not just mathematically equal. For the back and cubic curves I can show they are identical. With `v = 1f - t`, the value `v` is exactly `-(t - 1f)`, because IEEE negation is exact and subtraction rounds symmetrically. Then `v * v` equals `u * u`, and `(s + 1) * v - s` is exactly the negation of `(s + 1) * u + s`. The product with `v * v` is therefore the exact negation of the old product, and `1f - (-y)` is the same float as `y + 1f`. The cubic case has the same structure: `v * v * v` is `-(u * u * u)`, so `1f - v * v * v` equals `u * u * u + 1f` bit for bit. Replacing the constant `BACK + 1` with `s + 1` inside `backIn` is also exact, because both are a single float addition of the same operands.

For a concrete value, take BackEaseOut at t = 0.5. Today u = -0.5 and `(2.70158 * -0.5 + 1.70158)` is 0.35079. Times 0.25 that is 0.0876975, and plus 1 gives 1.0876975. In the mirrored form v = 0.5 and `0.25 * (1.35079 - 1.70158)` is -0.0876975, so `1 - (-0.0876975)` gives the same 1.0876975. CubicEaseOut at 0.5 gives -0.125 + 1 = 0.875 today and 1 - 0.125 = 0.875 afterwards.

The circular pair is where the mirror identity would not be safe. Writing CircularEaseOut as `1 - CircularEaseIn(1 - t)` would evaluate `1 - (1 - r)`. For roots below 0.5 that can round away from `r`, so the output could change in its last bits. Instead I share a `circle(x)` helper that returns `(float) Math.sqrt(1f - x * x)`. CircularEaseIn becomes `1f - circle(t)`. CircularEaseOut becomes `circle(t - 1f)`, which is exactly the expression it computes now. The helper is even in x, so `circle(t - 1)` is the mirrored quarter circle. I note that in its comment so nobody later "fixes" the argument to `1 - t` expecting a difference.

I leave the sine curves as they are. SineEaseIn subtracts the cosine in float after a cast, while SineEaseInOut subtracts in double before casting. Merging them would change rounding, and SineEaseOut uses `sin` rather than a mirrored `cos`. None of them is a true duplicate of another, so a shared helper would only hide differences that exist for a reason. ElasticEaseOut has no ease-in counterpart and its clamping is specific to it, so it stays untouched. ExtremeBackEaseOut already goes through `backOut` and automatically picks up the mirrored form.

I considered a generic mirror that takes a TimeInterpolator and returns `1 - in.getInterpolation(1 - t)`. That needs an ease-in enum constant for every ease-out. There is no CubicEaseIn, and adding one would grow the public set of curves, which a refactor should not do. Private static helpers (`backIn`, a reworked `backOut`, `cubicIn`, `circle`) keep the public surface identical. They sit next to the existing constants `BACK` and `EXTREME_BACK`, which stay as they are.

The class comment should say that the ease-out curves with an ease-in counterpart are that curve mirrored. That way the convention is documented where a reader looks first, and a future curve author follows it. The helpers get short comments stating what they represent. I mainly want to stop the old expanded formula from being reintroduced inline.

A test should pin down that every constant returns the same floats as before over a dense grid of t in [0, 1], compared bit for bit with `Float.floatToIntBits` rather than with a tolerance. The endpoints need checking too. BackEaseIn at 0 and 1 must still give 0 and 1, and the back outs must still give 1 at t = 1, which `1f - backIn(0f, s)` guarantees since `backIn(0f, s)` is zero. A few inputs slightly outside [0, 1] are worth including, because an Animator can overshoot its own fraction. The algebra above holds for any finite t, so those should match as well.

@@ -5,6 +5,8 @@
 /**
  * Easing curves for the actions (and any Animator): each maps the elapsed fraction (0 to 1) of
  * an animation to its progress, which starts at 0 and ends at 1 and may overshoot in between.
+ * Ease-out curves that share a shape with an ease-in curve are that shape mirrored,
+ * out(t) = 1 - in(1 - t), so each shape is defined once below.
  */
 public enum Interpolations implements TimeInterpolator {
 
@@ -14,7 +16,7 @@
     BackEaseIn {
         @Override
         public float getInterpolation(float t) {
-            return t * t * ((BACK + 1) * t - BACK);
+            return backIn(t, BACK);
         }
     },
 
@@ -44,23 +46,21 @@
     CircularEaseIn {
         @Override
         public float getInterpolation(float t) {
-            return 1f - (float) Math.sqrt(1f - t * t);
+            return 1f - circle(t);
         }
     },
 
     CircularEaseOut {
         @Override
         public float getInterpolation(float t) {
-            float u = t - 1f;
-            return (float) Math.sqrt(1f - u * u);
+            return circle(t - 1f);
         }
     },
 
     CubicEaseOut {
         @Override
         public float getInterpolation(float t) {
-            float u = t - 1f;
-            return u * u * u + 1f;
+            return 1f - cubicIn(1f - t);
         }
     },
 
@@ -102,8 +102,28 @@
     private static final float BACK = 1.70158f;
     private static final float EXTREME_BACK = 4f;
 
+    /**
+     * Back ease-in with overshoot s: dips below 0 before heading for 1.
+     */
+    private static float backIn(float t, float s) {
+        return t * t * ((s + 1) * t - s);
+    }
+
+    /**
+     * Back ease-in mirrored, so the overshoot lands above 1 instead of below 0.
+     */
     private static float backOut(float t, float s) {
-        float u = t - 1f;
-        return u * u * ((s + 1) * u + s) + 1f;
+        return 1f - backIn(1f - t, s);
+    }
+
+    private static float cubicIn(float t) {
+        return t * t * t;
+    }
+
+    /**
+     * Height of the unit quarter circle at x; even in x, so circle(t - 1) equals circle(1 - t).
+     */
+    private static float circle(float x) {
+        return (float) Math.sqrt(1f - x * x);
     }
 }
